In the contact detail screen, the click handler and the reply handler each hold a whole step of the free-call flow inside a switch case. The click case checks the network, builds the request parameters and sends the request. The reply case decides between the waiting-call screen, a system call and an error toast. That makes both dispatchers long and hard to scan, and the session preferences are looked up twice for one request. The dispatchers should only route, with each call step readable on its own. Behaviour, messages and request parameters must stay exactly as they are.

Today `onClick` switches on the view id. Its `R.id.free_call_btn` case carries the whole outgoing call. It returns early with the offline toast when `NetworkUtil.getNetworkType(this) == -1`. Otherwise it builds an `ApiRequest`, fills a param map with `tok`, `src` and `dst`, and calls `callByLaidian`. `handleEntity` has the same shape. Its `"callByLaidian"` case reads the error code and runs three branches. On 100 it stores `srcDisplayNum` in `CallRecordManager` and opens `WatingCallActivity` with `extraPhone`. On -401 it shows a toast and starts an `ACTION_CALL` intent for `"tel:" + contactPhone`. On any other code it shows a different toast. Each switch case runs close to twenty lines, so the routing and the work are mixed together.

There is a small duplication inside the request code. `UserPrefs.getInstance(this)` is evaluated twice in a row, once for the token and once for the phone. Both values come from the same session, so one lookup held in a local variable reads more honestly.

I move the outgoing part into a private `requestFreeCall` method and the reply part into a private `handleCallReply(ProxyEntity)` method. Each switch case then shrinks to one call plus its `break`. I considered going further and splitting the reply into one helper per outcome. That would add three tiny methods that are each used once. It would also push the line count up without making the 100 / -401 / other decision any clearer, because that decision reads best as one if-chain. I keep the chain intact in `handleCallReply`.

I put `requestFreeCall` right after `initData`, next to the click handling it serves. I put `handleCallReply` after `queryCallLogs`, just before the lifecycle callbacks. Both are private, so nothing outside the class can depend on them. `callLogs`, `callLogAdapter` and the constructor shape that `CallLogQueryHandler` uses are untouched. `ContactsFragment` still starts the activity the same way. The extras contract does not change either.

One detail needs care. In the offline branch the old code says `return` inside `onClick`, which leaves the whole method. In the new method the same `return` only leaves `requestFreeCall`, and control then reaches the `break` in the switch. Nothing follows the switch in `onClick`, so the effect is identical: a toast and no request. I also keep the order of construction. The `ApiRequest` is still created before the parameters are filled. I cannot rule out side effects in its constructor, so I leave that order as it is. `entity.getData()` is still read only in the 100 branch, and the cast to `LaidianBean` happens only there, so a failure reply with other data cannot start throwing.

The comments move with the code. The offline note goes onto the guard in `requestFreeCall`. The note about `tok`, `src` and `dst` sits above the param map. The remark that the reply arrives under `"callByLaidian"` becomes the method's javadoc. The code-100 comment and the "not retried" comment go into `handleCallReply`, whose javadoc summarises the three outcomes. The existing note in `handleEntity`, that only callByLaidian replies are handled, stays true because other actions still fall through the switch.

Take `contactPhone` "13800000000" with no network, where the type is -1. Both versions show the `network_offline` string and send nothing. With a network and a reply code of -401, both versions show "通话时长不足，使用系统电话拨出" and start `ACTION_CALL` with the URI `tel:13800000000`. With code 100 and a `srcDisplayNum` set, both store that number and open the waiting screen with `extraPhone` set to "13800000000". Any other code, for example 0, gives "呼出错误，请重新拨打" in both versions.

A test around this should send the three reply codes through `handleEntity` with action `"callByLaidian"`. It should check the started intent's component or action and data, plus the toast text. A second case should send a different action string and assert that nothing happens. A click test should confirm that the request parameters still hold the token, the session phone and `contactPhone` under `tok`, `src` and `dst`.

@@ -124,20 +124,7 @@
 				startActivity(freeCallIntent);
 				break;
 			case R.id.free_call_btn:
-				// A network type of -1 is treated as offline: a toast shows and no request is
-				// sent.
-				if (NetworkUtil.getNetworkType(this) == -1) {
-					ToastUtil.show(this, getResources().getString(R.string.network_offline));
-					return;
-				}
-				ApiRequest callRequest = new ApiRequest(getHandler(), this);
-				// tok and src come from the logged-in session, and dst is the displayed contact
-				// number. The reply arrives in handleEntity under "callByLaidian".
-				Map<String, String> params = ParamBuilder.newParamMap();
-				params.put("tok", UserPrefs.getInstance(this).getToken());
-				params.put("src", UserPrefs.getInstance(this).getPhone());
-				params.put("dst",contactPhone);
-				callRequest.callByLaidian(ParamBuilder.encodeParams(params));
+				requestFreeCall();
 				break;
 		}
 	}
@@ -145,6 +132,26 @@
 	@Override
 	protected void initData() {
         queryCallLogs();
+	}
+
+	/**
+	 * Sends a callByLaidian request for the displayed contact number. The reply arrives in
+	 * handleEntity under "callByLaidian".
+	 */
+	private void requestFreeCall() {
+		// A network type of -1 is treated as offline: a toast shows and no request is sent.
+		if (NetworkUtil.getNetworkType(this) == -1) {
+			ToastUtil.show(this, getResources().getString(R.string.network_offline));
+			return;
+		}
+		ApiRequest callRequest = new ApiRequest(getHandler(), this);
+		// tok and src come from the logged-in session, and dst is the displayed contact number.
+		UserPrefs userPrefs = UserPrefs.getInstance(this);
+		Map<String, String> params = ParamBuilder.newParamMap();
+		params.put("tok", userPrefs.getToken());
+		params.put("src", userPrefs.getPhone());
+		params.put("dst", contactPhone);
+		callRequest.callByLaidian(ParamBuilder.encodeParams(params));
 	}
 
 	@Override
@@ -152,23 +159,7 @@
 		// Only callByLaidian replies are handled here; replies for other actions are ignored.
 		switch (entity.getAction()) {
 		    case "callByLaidian":
-			    int errorCode = entity.getErrorCode();
-			    // On code 100, the display number is stored in CallRecordManager before the
-			    // waiting screen opens.
-			    if (100 == errorCode) {
-				    LaidianBean laidianBean = (LaidianBean) entity.getData();
-				    CallRecordManager.getInstance().setDisplayNumber(laidianBean.srcDisplayNum);
-				    Intent intent = new Intent(ContactDetailActivity.this, WatingCallActivity.class);
-				    intent.putExtra("extraPhone", contactPhone);
-				    startActivity(intent);
-			    } else if (errorCode == -401) {
-				    ToastUtil.show(this, "通话时长不足，使用系统电话拨出");
-				    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactPhone));
-				    startActivity(callIntent);
-			    } else {
-				    // Any other code only shows an error toast, and the call is not retried.
-				    ToastUtil.show(this, "呼出错误，请重新拨打");
-			    }
+			    handleCallReply(entity);
 			    break;
 		}
 	}
@@ -191,6 +182,29 @@
 		}
 	}
 
+	/**
+	 * Acts on a callByLaidian reply: code 100 opens the waiting-call screen, -401 falls back to a
+	 * system call, and any other code only shows an error toast.
+	 */
+	private void handleCallReply(ProxyEntity entity) {
+		int errorCode = entity.getErrorCode();
+		if (100 == errorCode) {
+			// The display number is stored in CallRecordManager before the waiting screen opens.
+			LaidianBean laidianBean = (LaidianBean) entity.getData();
+			CallRecordManager.getInstance().setDisplayNumber(laidianBean.srcDisplayNum);
+			Intent intent = new Intent(ContactDetailActivity.this, WatingCallActivity.class);
+			intent.putExtra("extraPhone", contactPhone);
+			startActivity(intent);
+		} else if (errorCode == -401) {
+			ToastUtil.show(this, "通话时长不足，使用系统电话拨出");
+			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactPhone));
+			startActivity(callIntent);
+		} else {
+			// Any other code only shows an error toast, and the call is not retried.
+			ToastUtil.show(this, "呼出错误，请重新拨打");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
